The menu tests check panel visibility one panel at a time, and each test picks a different subset. The launch test checks all four panels, but after opening settings, going back from settings, opening help or leaving the mode panel only one or two panels are checked. A panel left showing by mistake would go unnoticed. The same click and checkbox casts are also copied throughout the tests. Every panel check should confirm that exactly the expected panel is visible and the other three are gone, and the repeated steps should read as one short line each.

The main menu has four panels that take turns on screen: ll_index_index, ll_index_mode, ll_index_gamesetting and fl_help. The launch test pins all four, spending one assertEquals line per panel to say that only the main panel is up. Every later check is partial. After imgb_setting, only ll_index_gamesetting is checked for VISIBLE. After imgb_gamesetting_back and after the first back press in backOnMainPanelAsksBeforeExit, only ll_index_index is checked for VISIBLE. After imgb_help, fl_help is checked for VISIBLE and ll_index_index for GONE, and the mode and settings panels are not checked at all.

This unevenness is the real weakness. The menu probably switches panels by setting visibility by hand on each layout. A missing GONE on one of them would leave two panels stacked on screen, and most of these tests would still pass. Take the settings back button. If it showed ll_index_index but forgot to hide ll_index_gamesetting, the present test would pass, because it never looks at the settings panel again.

The duplication is the other half. The tests contain twelve assertEquals lines that each look up one panel by id and compare its visibility. The cast to CheckBox followed by isChecked appears four times. There are thirteen findViewById(...).performClick() calls, several of them in runs of two or three. Each copy is a place where a wrong id can slip in unnoticed. Together they hide what each test is really walking through.

I want one helper that takes the menu and the id of the panel expected on screen. It loops over a fixed array of the four panel ids, expects VISIBLE for the given one and GONE for the rest, and asserts each. Each assertEquals gets the panel's resource entry name as its message, taken from getResources().getResourceEntryName. A failure then says which panel was wrong, not just that some visibility differed. One call then replaces every panel check, and every panel check becomes a full one.

I considered writing out the missing lines in each test instead, so that every test lists all four panels explicitly. That makes the tests sharper, but it doubles exactly the repetition that already makes them hard to read. A fifth panel would then need a new line in every test. With one array and one helper, a new panel is a single entry and every transition covers it at once.

Two smaller helpers cover the rest. A varargs click helper performs the clicks on the given ids in order. That keeps runs like the two sound checkboxes or the three service buttons on one line, in the same order as today. An isChecked helper hides the CheckBox cast. Both take the activity explicitly, so the second launch in the settings test can pass "again" where the others pass "menu". The soundFlag reflection helper and the preferences checks stay as they are, because they already appear once each.

Now the concrete transitions. In the launch test the four lines become one assertShowsOnly on ll_index_index, which checks exactly what they checked. After imgb_setting the new check adds three assertions: main, mode and help panels are GONE. After imgb_gamesetting_back it adds that the settings panel itself is GONE again. In the help test, opening help now also pins mode and settings GONE. After the back press, the old pair (index VISIBLE, help GONE) is kept inside the full check. The imgb_helpBack path gets the same full check.

In the exit test I also want to sharpen the step before the game starts. The comment already says the mode panel is open when the first back is pressed, but nothing asserts it. So I split the imgb_play and imgb_mode_normal clicks and call assertShowsOnly on ll_index_mode in between. That pins down that the play button opens the mode panel and nothing else. After the first back press, the full check on ll_index_index now also confirms the mode panel closed rather than staying underneath.

No check is dropped or loosened. Every existing assertion survives, either unchanged or folded into the helper, and the helper always asserts at least what the old lines did. The checkbox assertions keep their exact truth values. The second launch still reads both boxes from "again" and expects them unchecked. The soundFlag and SharedPreferences checks, the dialog message comparison and the toast count of 3 are not touched. The imgb_myApp visibility check stays inline, because that view is a button, not one of the panels.

There are a few edge cases. The loop compares ids with ==, which is right for the int constants in R.id, and the array is built once as a static final. The message lookup only touches the menu's own resources, so it cannot fail for ids that findViewById already resolves. The click helper does nothing more than performClick in order, so idleFor(3000) in the service test still follows all three clicks. That test therefore still sees three toasts, the last one showing toast_showLong.

As an example input, take the settings screen opened from a fresh launch. Today the test asserts one thing: ll_index_gamesetting is VISIBLE. With the helper it asserts four: ll_index_gamesetting is VISIBLE and ll_index_index, ll_index_mode and fl_help are GONE. If the settings button left the main panel showing, the present lines would pass. The new call would fail with the message ll_index_index. For the help back press, both versions pass when the menu behaves correctly. If the menu instead hid the help panel but showed the mode panel, the present lines would still fail only through the index check. The new lines would report a failure naming the first panel that differs.

No imports change. CheckBox is still needed by the isChecked helper, and View by the panel helper and the imgb_myApp check. All helpers take IndexActivity, which the file already uses, so nothing new is pulled in. The helpers stay private static, next to soundFlag, in the same tab-indented style with short javadoc lines. They do not touch GameTestBase, so the sibling tests that share that base are not affected.

@@ -31,23 +31,19 @@
 	public void launcherOpensMenuWithOnlyMainPanel() throws Exception {
 		IndexActivity menu = launchMenu();
 		// A new launch shows only the main panel, with both sound boxes checked.
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_index_index).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_index_mode).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_index_gamesetting).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.fl_help).getVisibility());
-		assertTrue(((CheckBox) menu.findViewById(R.id.chk_sound_bg)).isChecked());
-		assertTrue(((CheckBox) menu.findViewById(R.id.chk_sound_click)).isChecked());
+		assertShowsOnly(menu, R.id.ll_index_index);
+		assertTrue(isChecked(menu, R.id.chk_sound_bg));
+		assertTrue(isChecked(menu, R.id.chk_sound_click));
 	}
 
 	@Test
 	public void settingsApplyPersistAndShowOnNextStart() throws Exception {
 		IndexActivity menu = launchMenu();
-		menu.findViewById(R.id.imgb_setting).performClick();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_index_gamesetting).getVisibility());
+		click(menu, R.id.imgb_setting);
+		assertShowsOnly(menu, R.id.ll_index_gamesetting);
 		// Each click unchecks a box. The change turns off the matching flag at once and writes
 		// false to preferences.
-		menu.findViewById(R.id.chk_sound_bg).performClick();
-		menu.findViewById(R.id.chk_sound_click).performClick();
+		click(menu, R.id.chk_sound_bg, R.id.chk_sound_click);
 
 		assertFalse(soundFlag("isMusicEnable"));
 		assertFalse(soundFlag("isSoundEnable"));
@@ -56,22 +52,21 @@
 		assertFalse(prefs.getBoolean(ConfigConstant.MUSIC_ENABLE, true));
 		assertFalse(prefs.getBoolean(ConfigConstant.SOUND_ENABLE, true));
 
-		menu.findViewById(R.id.imgb_gamesetting_back).performClick();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_index_index).getVisibility());
+		click(menu, R.id.imgb_gamesetting_back);
+		assertShowsOnly(menu, R.id.ll_index_index);
 
 		// The second launch reads the stored values back into the boxes and into MySound.
 		IndexActivity again = launchMenu();
-		assertFalse(((CheckBox) again.findViewById(R.id.chk_sound_bg)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.chk_sound_click)).isChecked());
+		assertFalse(isChecked(again, R.id.chk_sound_bg));
+		assertFalse(isChecked(again, R.id.chk_sound_click));
 		assertFalse(soundFlag("isMusicEnable"));
 	}
 
 	@Test
 	public void helpShowsTextAndBackReturns() throws Exception {
 		IndexActivity menu = launchMenu();
-		menu.findViewById(R.id.imgb_help).performClick();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.fl_help).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_index_index).getVisibility());
+		click(menu, R.id.imgb_help);
+		assertShowsOnly(menu, R.id.fl_help);
 		String help = ((TextView) menu.findViewById(R.id.txt_help)).getText().toString();
 		// The help text must start with its heading and must not show a br tag as literal text.
 		assertTrue(help, help.startsWith("游戏基本规则"));
@@ -79,24 +74,23 @@
 
 		// Back on the help panel returns to the main panel rather than leaving the menu.
 		pressBack(menu);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_index_index).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.fl_help).getVisibility());
+		assertShowsOnly(menu, R.id.ll_index_index);
 
-		menu.findViewById(R.id.imgb_help).performClick();
-		menu.findViewById(R.id.imgb_helpBack).performClick();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_index_index).getVisibility());
+		click(menu, R.id.imgb_help, R.id.imgb_helpBack);
+		assertShowsOnly(menu, R.id.ll_index_index);
 	}
 
 	@Test
 	public void backOnMainPanelAsksBeforeExit() throws Exception {
 		IndexActivity menu = launchMenu();
-		menu.findViewById(R.id.imgb_play).performClick();
-		menu.findViewById(R.id.imgb_mode_normal).performClick();
+		click(menu, R.id.imgb_play);
+		assertShowsOnly(menu, R.id.ll_index_mode);
+		click(menu, R.id.imgb_mode_normal);
 		NormalActivity game = next(menu, NormalActivity.class);
 		// The mode panel is open here, so the first back returns to the main panel and only the
 		// second back asks the question.
 		pressBack(menu);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_index_index).getVisibility());
+		assertShowsOnly(menu, R.id.ll_index_index);
 		pressBack(menu);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.index_exit_msg),
@@ -106,7 +100,7 @@
 
 		// The exit button asks the same question. Confirming finishes the menu and the game screen
 		// that was started from it.
-		menu.findViewById(R.id.imgb_exit).performClick();
+		click(menu, R.id.imgb_exit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		assertTrue(game.isFinishing());
@@ -118,12 +112,34 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.imgb_myApp).getVisibility());
 		// Each of the three service buttons shows one toast within the 3 s idled, and the last one
 		// shows toast_showLong.
-		menu.findViewById(R.id.imgb_myApp).performClick();
-		menu.findViewById(R.id.imgb_fackback).performClick();
-		menu.findViewById(R.id.imgb_otherAPP).performClick();
+		click(menu, R.id.imgb_myApp, R.id.imgb_fackback, R.id.imgb_otherAPP);
 		idleFor(3000);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(menu.getString(R.string.toast_showLong), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The four menu panels; at any time exactly one of them is shown. */
+	private static final int[] PANELS = { R.id.ll_index_index, R.id.ll_index_mode,
+			R.id.ll_index_gamesetting, R.id.fl_help };
+
+	/** Checks that the given panel is visible and the other three are gone. */
+	private static void assertShowsOnly(IndexActivity menu, int shown) {
+		for (int panel : PANELS) {
+			int expected = panel == shown ? View.VISIBLE : View.GONE;
+			assertEquals(menu.getResources().getResourceEntryName(panel), expected,
+					menu.findViewById(panel).getVisibility());
+		}
+	}
+
+	/** Clicks the given views in order. */
+	private static void click(IndexActivity menu, int... ids) {
+		for (int id : ids) {
+			menu.findViewById(id).performClick();
+		}
+	}
+
+	private static boolean isChecked(IndexActivity menu, int id) {
+		return ((CheckBox) menu.findViewById(id)).isChecked();
 	}
 
 	private static boolean soundFlag(String name) throws Exception {
